Renaming a role accepts any new name that is not already taken in the group. A blank name, a name with leading or trailing spaces, or a name containing "/" all go straight through to the participant and role tables. The participant namespace of a group is built with "/" as its separator, so a name such as "east/clerk" would probably be read later as a nested namespace. The rename should refuse such names with a clear message saying what is wrong, before anything is checked against permissions or written.

Today the command makes two checks against the role table. The old role must exist in the group, and the new name must not already exist there. Then it picks the permission to check, queues the participant change and the role-table rename into one DatabaseScript, and reports success when the script's execute returns 1. Nothing looks at the new name itself. The only things that can stop a rename are a missing source role, a taken target name, or a failed permission check.

This matters because of how the participant side of the rename is done. The namespace handed to changeParticipants is built by appending "/", the group name and "/" again, so group "sales" gives "/sales/". That namespace, together with oldName and newName, probably becomes the participant names stored in the database. Suppose someone renames "clerk" in "sales" to "east/clerk". Today that succeeds as long as no role "east/clerk" exists. The participant entries would then probably read like a role "clerk" under a deeper namespace "/sales/east/". Nothing in the store can tell those two apart afterwards.

Blank names and names with stray leading or trailing whitespace are a smaller problem of the same sort. A rename to " clerk" or "" passes the existence check, because such a role surely does not exist. The result is a role that is hard to address and easy to confuse with another.

So I want the command to validate newName on its own terms, inside the command. The caller in the administrator implementation only swaps a null group for the default group. The other thing the code suggests is to leave this to RoleTable or to the store. But those are shared by other commands, and they probably assume their input is already valid. The rename command is where the separator is used to build the namespace, so it is the right place to refuse names that clash with it. I will also pull "/" into a named constant, NAMESPACE_SEPARATOR. The namespace construction and the new check then use the same value and cannot drift apart. The comment above the namespace line gets reworded to speak of the separator instead of a literal slash.

The check goes in a small private method, validateNewName. I call it right after the source-exists check and before the target-exists check. A missing source role therefore still reports makeSourceDoesNotExist first, exactly as today. Valid names reach the target check and the permission check unchanged. The checks run in this order: null or only whitespace gives "the new role name is empty". A name that differs from its trimmed form gives "begins or ends with whitespace". A name containing the separator gives "must not contain "/"". Each message names the old role, and the new name where there is one, in the same quoted style the constructor uses for its description. All of them are plain EngineException instances, which execute already declares, so callers see the same exception type they already handle.

Everything still happens before the DatabaseScript is created. A rejected name therefore queues nothing and runs no script, just like the existing existence checks. It also throws before the permission lookup. That matches where the existence checks already sit, so a caller without rights learns nothing new about the group beyond what those checks already reveal.

Some examples. With group "sales", old name "clerk" and new name "east/clerk", the present code goes on to changeParticipants with namespace "/sales/" and renames the role. The new code throws: Cannot rename role "clerk" to "east/clerk": the new role name must not contain "/". With new name "   ", the present code probably finds no such role and renames to blank spaces. The new code throws: Cannot rename role "clerk": the new role name is empty. A new name such as "senior clerk" passes every check and behaves exactly as before, and the namespace is still "/sales/".

A test should pin down five things. A separator in the new name is rejected. Empty and whitespace-only names are rejected. Leading or trailing whitespace is rejected. A missing old role still produces the source-does-not-exist error even when the new name is also invalid. An ordinary rename still returns true. It is also worth asserting that no role-table change occurs after a rejection.

@@ -24,6 +24,10 @@
 public class RenameRole extends TransactionalCommand {
 	private static final String METHOD_NAME = "flux.SecurityAdministrator.renameRole";
 
+	// Separator used to build a group's participant namespace. A role name must not contain it,
+	// or the renamed participants could be mistaken for entries of a nested namespace.
+	private static final String NAMESPACE_SEPARATOR = "/";
+
 	private String groupname;
 	private String oldName;
 	private String newName;
@@ -37,6 +41,9 @@
 		if (!roleTable.exists(con, master, oldName, groupname)) {
 			throw new EngineException(ErrorMessages.makeSourceDoesNotExist("role", oldName));
 		}
+
+		// Reject new names that cannot serve as role names before anything else is looked up.
+		validateNewName();
 
 		if (roleTable.exists(con, master, newName, groupname)) {
 			throw new EngineException(ErrorMessages.makeTargetAlreadyExists("role", newName));
@@ -55,16 +62,45 @@
 		
 	       	DatabaseScript script = new DatabaseScript(); 
 
-		// Participants are changed under the group's namespace, built as slash, group name, slash,
-		// so group sales gives /sales/.
+		// Participants are changed under the group's namespace, built as separator, group name,
+		// separator, so group sales gives /sales/.
 		master.getStore().changeParticipants(script, con, 
-			new StringBuffer().append("/").append(groupname).append("/").toString(), 
+			new StringBuffer().append(NAMESPACE_SEPARATOR).append(groupname)
+				.append(NAMESPACE_SEPARATOR).toString(), 
 			oldName, newName);
 
 		roleTable.renameRole(script, con, master, oldName, newName, 
 			groupname);
 
 		result = new Boolean(script.execute(con) == 1);					
+	}
+
+	/**
+	 * Checks that the requested new name can be used as a role name. It must contain at least one
+	 * character other than whitespace, must not begin or end with whitespace, and must not contain
+	 * the namespace separator, since participant names are built from it.
+	 */
+	private void validateNewName() throws EngineException {
+		if (newName == null || newName.trim().length() == 0) {
+			throw new EngineException(new StringBuffer()
+				.append("Cannot rename role \"").append(oldName)
+				.append("\": the new role name is empty.").toString());
+		}
+
+		if (!newName.equals(newName.trim())) {
+			throw new EngineException(new StringBuffer()
+				.append("Cannot rename role \"").append(oldName)
+				.append("\" to \"").append(newName)
+				.append("\": the new role name begins or ends with whitespace.").toString());
+		}
+
+		if (newName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+			throw new EngineException(new StringBuffer()
+				.append("Cannot rename role \"").append(oldName)
+				.append("\" to \"").append(newName)
+				.append("\": the new role name must not contain \"")
+				.append(NAMESPACE_SEPARATOR).append("\".").toString());
+		}
 	}
 
 	public RenameRole(Master master, String oldName, String newName,
